The local cache only offers single-key access. Callers that need several entries at once, such as a group of principals or a batch of heartbeat keys, must loop over get, put and remove themselves. Each of them then decides alone how duplicate keys are handled and what shape the result takes. I want the cache itself to read, store and evict a batch of keys in one call. Every key must go to the same segment that single-key access uses, so the two kinds of access always agree. Reads should return the entries in the order the keys were requested, with each distinct key loaded only once.

Today the cache is a thin router. The constructor validates the size and timeout and builds the segments. A key then reaches its segment through getSegment(key.hashCode()), which takes the absolute value of the hash modulo the segment count. put, get and remove each repeat that same getSegment(key.hashCode()) expression before delegating to the chosen Segment. The whole-cache operations, prune, clear and size, loop over the segment array. There is nothing between those two levels: no way to hand the cache a group of keys.

That gap pushes work onto callers. The services that use the cache hold a LocalCache field and call get with one key at a time. As soon as one of them needs several entries, it has to write its own loop, pick its own map type and deal with repeated keys by itself. A repeated key in such a loop calls get twice. If the entry is missing or has expired, that probably means the Segment runs the CacheLoader twice for the same key. The loader is the expensive part of this cache, so a loop that looks harmless can double the load on whatever the loader talks to.

I will add three public methods to LocalCache: getAll taking a collection of keys, putAll taking a map, and removeAll taking a collection of keys. I will not add them to the Cache interface. That interface is implemented elsewhere and probably has other implementers or test doubles that would stop compiling. Methods that exist only on LocalCache break nobody. The callers already declare their fields with the LocalCache type, so they can reach the new methods directly.

The central rule is that a key in a batch lands in exactly the segment that the single-key methods would pick. The simplest way to guarantee that is to make the batch methods call the single-key methods, so routing lives in one place. I also add a small private helper, segmentFor(K key), that wraps getSegment(key.hashCode()). put, get and remove then call it instead of repeating the hash expression. getSegment stays unchanged, including its Math.abs over the modulo result, so no key moves to a different segment.

I considered a more elaborate design that groups the keys by segment first and then hands each segment its sublist. Segment only offers single-key put, get and remove plus whole-segment prune, clear and size, so grouping would buy nothing. Each key would still be a separate Segment call. It would also add an intermediate map per call and a second place that knows how keys map to segments. Delegating key by key keeps the behaviour obviously identical to what a caller's own loop does today, apart from the duplicate handling.

For getAll I use a LinkedHashMap sized from the collection size, so the result keeps the order in which the keys were requested. Callers that rebuild a list from the result get it back in their own order. Before loading a key, I check whether the result map already contains it. That is what makes a repeated key cost one get instead of two. The check uses containsKey and not a null test on the value, so a key whose value is null is still recognised as already handled. LinkedHashMap accepts null values, so whatever get returns for a key is passed through unchanged.

The returned map is wrapped with Collections.unmodifiableMap. Callers should not take it for a live view of the cache, and writing into it would not store anything in the cache anyway. When the key collection is empty, I return Collections.emptyMap() without allocating. That map is immutable too, so the two paths behave the same for a caller who tries to modify the result.

putAll walks the map's entrySet and calls put for each entry. Entries are therefore stored in the map's iteration order. With a LinkedHashMap that is the caller's insertion order, and with a HashMap it is whatever that map gives. I will not promise anything about which entries survive when a batch is larger than a segment's capacity. That depends on the eviction policy inside Segment, and nothing in this class decides it.

removeAll walks the collection and calls remove for each key. Segment.remove is called through the existing remove method, whose result is not used anywhere, so I keep removeAll void rather than invent a count I cannot compute. Removing the same key twice is harmless for a removal, so no de-duplication is needed there.

I will not add explicit argument checks to the batch methods. A null collection or map fails with a NullPointerException on iteration, just as passing a null key to get fails today on key.hashCode(). The javadoc of each method says the argument must not be null. Empty arguments are fine: putAll and removeAll simply do nothing, and getAll returns the empty map.

A worked example: a cache built with size 100 has (int)(log 100 / log 2) = 6 segments. The first five hold 100 / 6 = 16 entries each, and the last holds 16 + 100 % 6 = 20. The key "a" has hash code 97, and 97 % 6 = 1, so it lives in segment 1. The key "b" has hash code 98, so it lives in segment 2. Today a caller looping over the list "a", "a", "b" calls get three times: twice against segment 1 and once against segment 2. With getAll on the same list, get runs once for "a" and once for "b". The result is a two-entry map with "a" first and "b" second, and those lookups go to segments 1 and 2 exactly as the single-key calls would.

The constructor, validate, init, limit, timeout, prune, isFull, clear, size and isEmpty keep their current code. put, get and remove keep their signatures and results, since segmentFor is only a rename of the same expression. Existing callers compile and behave as before. That includes the one that unboxes the Boolean returned by get and the one that reads a List<String> for a principal. The class javadoc needs an extra paragraph saying that bulk access exists and follows the same routing, so the description stays accurate. The new code needs imports for Collection, Collections, LinkedHashMap and Map from java.util.

A test should pin down four things. First, getAll with a repeated key calls the loader only once, which a counting CacheLoader can observe. Second, the keys of the returned map come back in request order. Third, putAll followed by single-key get returns the stored values without invoking the loader. Fourth, removeAll followed by get triggers a fresh load. Further tests can check that the getAll result rejects modification, and that getAll on an empty collection returns an empty map and does not touch the loader.

@@ -1,9 +1,19 @@
 package com.jalvitix.iam.client.cache;
 
 import com.jalvitix.iam.client.util.AssertUtils;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A local cache class to manage objects locally in segments.
+ * <p>
+ * Besides single key access, the cache offers bulk operations that read,
+ * store or remove several entries in one call. Each key of a bulk operation
+ * is routed to its segment exactly like the single key operations, so mixing
+ * both kinds of access is always consistent.
  */
 public class LocalCache<K, V> implements Cache<K, V> {
 
@@ -86,8 +96,22 @@
 
   @Override
   public void put(K key, V value) {
-    Segment<K, V> segment = getSegment(key.hashCode());
-    segment.put(key, value);
+    segmentFor(key).put(key, value);
+  }
+
+  /**
+   * Put all the entries of the given map in the cache.
+   * <p>
+   * Every entry is stored in the segment its key belongs to, the same way
+   * {@link #put(Object, Object)} does. Entries are stored in the iteration
+   * order of the given map.
+   * 
+   * @param entries the entries to store, must not be null
+   */
+  public void putAll(Map<? extends K, ? extends V> entries) {
+    for (Map.Entry<? extends K, ? extends V> entry : entries.entrySet()) {
+      put(entry.getKey(), entry.getValue());
+    }
   }
 
   /**
@@ -103,10 +127,46 @@
     return this.segments[index];
   }
 
+  /**
+   * Function to get the segment of a key.
+   * <p>
+   * 
+   * @param key the key
+   * @return the segment associated to this key
+   */
+  private Segment<K, V> segmentFor(final K key) {
+    return getSegment(key.hashCode());
+  }
+
   @Override
   public V get(K key) {
-    Segment<K, V> segment = getSegment(key.hashCode());
-    return segment.get(key);
+    return segmentFor(key).get(key);
+  }
+
+  /**
+   * Get the values of several keys in one call.
+   * <p>
+   * Each distinct key is looked up once, exactly as {@link #get(Object)}
+   * would do, so missing or expired entries are loaded by the cache loader.
+   * Repeated keys do not trigger a second lookup. The returned map keeps the
+   * order in which the keys were requested and cannot be modified.
+   * 
+   * @param keys the keys to look up, must not be null
+   * @return an unmodifiable map of each requested key to its value
+   */
+  public Map<K, V> getAll(Collection<? extends K> keys) {
+    if (keys.isEmpty())
+      return Collections.emptyMap();
+
+    final Map<K, V> result = new LinkedHashMap<K, V>(keys.size() * 4 / 3 + 1);
+
+    for (K key : keys) {
+      if (!result.containsKey(key)) {
+        result.put(key, get(key));
+      }
+    }
+
+    return Collections.unmodifiableMap(result);
   }
 
   @Override
@@ -130,8 +190,22 @@
 
   @Override
   public void remove(K key) {
-    final Segment<K, V> segment = this.getSegment(key.hashCode());
+    final Segment<K, V> segment = this.segmentFor(key);
     segment.remove(key);
+  }
+
+  /**
+   * Remove several keys from the cache in one call.
+   * <p>
+   * Every key is removed from the segment it belongs to, the same way
+   * {@link #remove(Object)} does. Keys that are not cached are ignored.
+   * 
+   * @param keys the keys to remove, must not be null
+   */
+  public void removeAll(Collection<? extends K> keys) {
+    for (K key : keys) {
+      remove(key);
+    }
   }
 
   @Override
